The dialogs here do not always tell the caller how they ended. Closing the two-option dialog, the confirm dialog or the send-to-conversation dialog with back or an outside tap calls no callback at all. The caller cannot tell that apart from a dialog that is still open, so any pending state stays stuck. The share dialogs only show toasts, so a screen that shares a link, mini program card or poster cannot learn whether the share went through. Every dialog should report its outcome to the caller. Existing calls must keep working unchanged.

Three dialogs here take a DlgCallback: ShowCustomeDialogTwo, ShowCustomAlertDialog and ShowCustomShareTopLineDialog. Each wires the callback only to its buttons or list rows. The comments already say so. For the two-option dialog, closing with back or an outside tap "calls neither" callback. For the confirm dialog, when cancelable is true "such a close calls no callback". The send-to-conversation dialog never calls setCancelable, so it uses the default and can be closed by back as well. It also has no cancel listener, so that close is silent too.

This matters because the callers put their follow-up work behind these callbacks. The collect and promote screens pass a DlgCallback to the send confirmation together with the item type. If the user backs out, neither sure nor cancel fires, so the caller has no signal that the flow ended. Anything the caller set up expecting one of the two calls is left hanging.

The cause is in the builders. Each one sets button and item listeners but no OnCancelListener. An AlertDialog tells "dismissed" apart from "cancelled". Tapping a list row or a button dismisses the dialog, while back and outside taps cancel it. The cancel listener fires only in the second case. So adding setOnCancelListener to each builder covers exactly the gap and cannot double-fire after a button press or a row tap. That answers the one edge case that would otherwise worry me: pressing "取消" still calls cancel once, from the button listener, and does not call it a second time through the cancel listener.

For ShowCustomAlertDialog with cancelable false, back and outside taps never cancel, so the new listener never runs and behaviour is as today. With cancelable true, a back press now calls callback.cancel(null). That is the same value the cancel button passes, so the caller sees it as an ordinary cancel. For the two-option dialog the new close path also calls cancel(null), matching its "取消" button. For the send confirmation it calls cancel(type), like its "取消" button, so the caller still knows which kind of item was declined.

The share dialogs have the other half of the problem. shareListener builds a UMShareListener that only shows "分享成功", "分享失败" or "分享已取消" toasts on mContext. The screens that call ShowCustomeShareDialog and ShowCustomeSharePicDialog are card, spread and poster screens. They have no way to react to a successful share, for example to refresh a counter or close a page. They also cannot react to the user dismissing the share sheet without picking a target.

I considered giving the existing share methods a new required parameter. That would break every current call in the card, spread and poster screens. Instead, each share method keeps its exact signature and delegates to a variant that ends with a DlgCallback. The old one passes null. A null callback means "toasts only", which is exactly today's behaviour. The callers keep compiling and keep getting what they get now.

Next is what the share callback receives. DlgCallback is already driven here with int values (which + 1, type) and with null. So the new calls stick to Integer or null, which fits whatever parameter type the interface declares. I report the chosen row as 1 for WeChat friends and 2 for Moments. That matches the convention ShowCustomeDialogTwo already uses of passing which + 1. The mini program card has only the friends row, and its platform is fixed to WEIXIN, so its row is always 1. On success the listener calls sure(row). On a share error or a cancel inside WeChat it calls cancel(row). If the share sheet is closed without picking a target, by the "取消" button, back or an outside tap, the callback gets cancel(null). So a null row means "nothing was shared" and a number means "this target was tried and did not complete". The toasts stay exactly as they are and are still shown before the callback runs.

To keep the null checks in one place I add a small static helper. It calls cancel only when a callback was given, and shareListener does the same for sure. The helper takes an Integer rather than an Object, so the call still compiles if the interface happens to declare a narrower type. It is named notifyCancel rather than cancel, so it cannot be confused with the interface method at the call sites.

Two examples. A user opens the two-option dialog from the card edit screen and presses back. Today nothing is called. Afterwards the OnCancelListener fires and callback.cancel(null) runs, the same as if "取消" had been tapped. Second, a screen calls the new link-share variant with a callback, and the user taps "朋友圈". which is 1, platform(1) gives WEIXIN_CIRCLE, and the share completes. Today that shows only the "分享成功" toast. Afterwards it shows the same toast and then calls callback.sure(2). The existing adapters, which call the seven-argument form, get a null callback and see only the toast, as now.

ShareAction results reach the listener only if the hosting activity forwards its activity results to the share SDK. That is probably already done, since the toasts rely on it today, and the callback rides on the same path. I do not touch the Activity cast, the media building in CreateUMWeb, the permission dialog or the picture dialog's unused title, desc and url arguments. None of those belong to this change.

Several comments become false and have to be rewritten. The class header should say that callback dialogs also report a close by back or an outside tap as cancel, and that shareListener feeds the optional callback. The comments on the two-option and confirm dialogs currently state that such closes call nothing. The send-confirmation comment gains a note about the back path. The shareListener javadoc gains the callback and row. The Chinese javadoc on ShowCustomeDialogTwo also needs to mention the new cancel path.

A test should pin down several things. Pressing back on each callback dialog calls cancel exactly once, with null for the two-option and confirm dialogs and with the type for the send confirmation. Tapping a row or the positive button never also triggers cancel. A non-cancelable confirm dialog ignores back. For the share variants: a null callback changes nothing but the toasts. Each listener outcome maps to sure(row) or cancel(row), with row 1 or 2 following the tapped entry and always 1 for the mini program. Closing the sheet without a choice gives cancel(null).

@@ -1,10 +1,11 @@
 /*
  * Builds ready-made AlertDialogs and passes what the user picks on, either to a share request or
- * to a DlgCallback. getInstance wraps the given Context in a new object on each call. The share
- * dialogs cast that Context to Activity, so there it must be one. Every share goes through a
- * ShareAction whose result toasts come from shareListener, and the tapped row's index chooses
- * WeChat friends (0) or Moments (1) through platform. The permission dialog and CreateUMWeb are
- * static and need no instance.
+ * to a DlgCallback. Dialogs that take a DlgCallback report how they ended, and a close by back or
+ * an outside tap counts as cancel. getInstance wraps the given Context in a new object on each
+ * call. The share dialogs cast that Context to Activity, so there it must be one. Every share goes
+ * through a ShareAction whose result toasts come from shareListener, which also hands the outcome
+ * to the optional callback, and the tapped row's index chooses WeChat friends (0) or Moments (1)
+ * through platform. The permission dialog and CreateUMWeb are static and need no instance.
  */
 package com.galnovex.cyximextendlib.utils;
 
@@ -60,8 +61,17 @@
      */
     public void ShowCustomeShareDialog(boolean isSmallProgram, String userName, String path, String title,
                                        String imgUrl, String desc, String url) {
+        ShowCustomeShareDialog(isSmallProgram, userName, path, title, imgUrl, desc, url, null);
+    }
+
+    /**
+     * 同上；callback 不为 null 时告知结果：分享成功 sure(行号)，分享失败或在微信中取消 cancel(行号)，
+     * 未选平台就关闭弹窗 cancel(null)。行号 1 为微信好友，2 为朋友圈；小程序卡片固定为 1
+     */
+    public void ShowCustomeShareDialog(boolean isSmallProgram, String userName, String path, String title,
+                                       String imgUrl, String desc, String url, DlgCallback callback) {
         // The mini program card offers only the friends row, so the platform is fixed to WEIXIN
-        // whatever the index.
+        // whatever the index, and the row reported to the callback is always 1.
         if (isSmallProgram) {
             UMMin min = new UMMin(url);
             min.setTitle(title);
@@ -72,8 +82,9 @@
             new AlertDialog.Builder(mContext)
                     .setItems(new String[]{SHARE_TARGETS[0]}, (dialog, which) ->
                             new ShareAction((Activity) mContext).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener()).share())
-                    .setNegativeButton("取消", null)
+                                    .setCallback(shareListener(callback, 1)).share())
+                    .setNegativeButton("取消", (dialog, which) -> notifyCancel(callback, null))
+                    .setOnCancelListener(dialog -> notifyCancel(callback, null))
                     .show();
         } else {
             // The link form builds one UMWeb before the dialog opens; the tapped row only picks
@@ -82,8 +93,9 @@
             new AlertDialog.Builder(mContext)
                     .setItems(SHARE_TARGETS, (dialog, which) ->
                             new ShareAction((Activity) mContext).withMedia(web).setPlatform(platform(which))
-                                    .setCallback(shareListener()).share())
-                    .setNegativeButton("取消", null)
+                                    .setCallback(shareListener(callback, which + 1)).share())
+                    .setNegativeButton("取消", (dialog, which) -> notifyCancel(callback, null))
+                    .setOnCancelListener(dialog -> notifyCancel(callback, null))
                     .show();
         }
     }
@@ -92,26 +104,38 @@
      * 分享图片到微信好友或朋友圈
      */
     public void ShowCustomeSharePicDialog(String title, String desc, String url, String imgUrl) {
+        ShowCustomeSharePicDialog(title, desc, url, imgUrl, null);
+    }
+
+    /**
+     * 同上；callback 不为 null 时告知结果：分享成功 sure(行号)，分享失败或在微信中取消 cancel(行号)，
+     * 未选平台就关闭弹窗 cancel(null)。行号 1 为微信好友，2 为朋友圈
+     */
+    public void ShowCustomeSharePicDialog(String title, String desc, String url, String imgUrl,
+                                          DlgCallback callback) {
         // The tapped row picks the platform, and a new UMImage made from imgUrl is the whole
         // message.
         new AlertDialog.Builder(mContext)
                 .setItems(SHARE_TARGETS, (dialog, which) ->
                         new ShareAction((Activity) mContext).withMedia(new UMImage(mContext, imgUrl))
-                                .setPlatform(platform(which)).setCallback(shareListener()).share())
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * 两个选项：选第一项 sure(1)，第二项 sure(2)，取消 cancel
+                                .setPlatform(platform(which)).setCallback(shareListener(callback, which + 1))
+                                .share())
+                .setNegativeButton("取消", (dialog, which) -> notifyCancel(callback, null))
+                .setOnCancelListener(dialog -> notifyCancel(callback, null))
+                .show();
+    }
+
+    /**
+     * 两个选项：选第一项 sure(1)，第二项 sure(2)，取消或返回键、点外部关闭 cancel(null)
      */
     public void ShowCustomeDialogTwo(String title, String first, String second, DlgCallback callback) {
-        // The callbacks run only for a row or the cancel button; closing the dialog with back or
-        // an outside tap calls neither.
+        // A row tap dismisses the dialog and the cancel button dismisses it too, so only back or
+        // an outside tap reaches the cancel listener; each close calls exactly one callback.
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setItems(new String[]{first, second}, (dialog, which) -> callback.sure(which + 1))
                 .setNegativeButton("取消", (dialog, which) -> callback.cancel(null))
+                .setOnCancelListener(dialog -> callback.cancel(null))
                 .show();
     }
 
@@ -121,13 +145,14 @@
     public void ShowCustomAlertDialog(String title, String content, String sureText, String cancelText,
                                       boolean cancelable, DlgCallback callback) {
         // With cancelable false, back and outside taps do not close it, so the user must press one
-        // of the two buttons; with true, such a close calls no callback.
+        // of the two buttons; with true, such a close calls cancel like the cancel button.
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(sureText, (dialog, which) -> callback.sure(null))
                 .setNegativeButton(cancelText, (dialog, which) -> callback.cancel(null))
+                .setOnCancelListener(dialog -> callback.cancel(null))
                 .show();
     }
 
@@ -137,13 +162,15 @@
     public void ShowCustomShareTopLineDialog(int type, String title, String headUrl, String userName, String url,
                                              DlgCallback callback) {
         // show() returns the built dialog, so its icon view can be looked up right after. Both
-        // buttons hand type back, so the caller knows which kind of item was confirmed.
+        // buttons hand type back, so the caller knows which kind of item was confirmed; a close by
+        // back or an outside tap calls cancel(type) like the cancel button.
         AlertDialog confirm = new AlertDialog.Builder(mContext)
                 .setIcon(R.mipmap.icon_user_head_potrait)
                 .setTitle("发送给：" + (userName == null ? "" : userName))
                 .setMessage(title)
                 .setPositiveButton("发送", (dialog, which) -> callback.sure(type))
                 .setNegativeButton("取消", (dialog, which) -> callback.cancel(type))
+                .setOnCancelListener(dialog -> callback.cancel(type))
                 .show();
         // 客户头像，没有头像时为默认头像
         ImageLoader.getInstance().loadCircleImage(mContext, headUrl, confirm.findViewById(android.R.id.icon), R.mipmap.icon_user_head_potrait);
@@ -188,10 +215,21 @@
     }
 
     /**
+     * Calls cancel with row only when a callback was given; a null row means no platform was
+     * picked before the share dialog closed.
+     */
+    private static void notifyCancel(DlgCallback callback, Integer row) {
+        if (callback != null) {
+            callback.cancel(row);
+        }
+    }
+
+    /**
      * A new listener is made for each share. Each outcome shows a short toast on mContext, and
-     * onStart does nothing.
-     */
-    private UMShareListener shareListener() {
+     * onStart does nothing. After the toast, a non-null callback gets sure(row) on success and
+     * cancel(row) on error or cancel, where row is 1 for friends and 2 for Moments.
+     */
+    private UMShareListener shareListener(DlgCallback callback, int row) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -200,16 +238,21 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtils.showToastShort(mContext, "分享成功");
+                if (callback != null) {
+                    callback.sure(row);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.showToastShort(mContext, "分享失败");
+                notifyCancel(callback, row);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.showToastShort(mContext, "分享已取消");
+                notifyCancel(callback, row);
             }
         };
     }
